When canSave turns a request away, only the most recent refused listener is remembered. An earlier waiter, such as a photo capture, is silently forgotten if another request is refused after it, so it never hears that memory is free again. The remembered listener is also never dropped: once memory frees up it is called again on every following queue poll, even after it has moved on. Every refused request should be called back once, oldest first, when its memory is available. A caller that stops waiting should be able to withdraw its request.

Today the memory back-pressure rests on a single field, mMemoryAvailableListener. Each refusal in canSave overwrites it with a new MemoryAvailableListener. So if two parts of the camera are refused one after the other, the first one's request is lost. Its MemoryListener is never called back, and whatever was waiting on it stays stuck until something else nudges it. The save queue is shared by every capture path, so this is a real gap rather than a theoretical one.

The second half of the problem is in processImage. After polling, it compares the free budget with mPicSize * mNumPics of the stored request. If that fits, it posts onMemoryAvailable through the application. It never clears the field, so every later poll that still finds enough room posts the callback again. A listener that has already retried canSave and gone on with its work gets repeated wake-ups for as long as memory stays free. Nothing short of another refusal replaces that entry.

There is also a naming problem that misleads anyone reading canSave. The parameters are called imageWidth and imageHeight, and the comment explains them as width × height. The one caller I know of, WaitForMemoryRunnable, passes bytesPerImage and imageCount, and MemoryAvailableListener stores them as mPicSize and mNumPics. The arithmetic is the same either way. I will rename the parameters to picSize and numPics and rewrite the doc comment, so that the cost is described as a picture size times a count. Callers are unaffected because only the parameter names change.

The fix I want is a FIFO of refused requests in place of the single field. The field becomes a LinkedList of MemoryAvailableListener, guarded by the mSaveQueue monitor. canSave and processImage already take that lock, so no new lock is needed and the waiting list always agrees with the queue's byte total. Each MemoryListener appears at most once. When canSave refuses a listener that is already waiting, its entry is replaced in place, so it keeps its position in line with the updated size and count. When canSave accepts a listener that was waiting, its entry is removed, because it no longer needs a callback. The return value of canSave is computed exactly as before, as a long comparison of free budget against the requested bytes, so callers get the same answers they get today.

In processImage, the block that inspected the single field becomes a call to a helper, still made under the queue lock right after the poll. The helper walks the waiting requests oldest first. Any entry whose weak reference has been cleared is dropped without a callback. An entry whose request fits in the free memory is removed and notified once, through the same postRunnable hop used today. Its byte count is then subtracted from a local free figure, so two waiters are not both told about the same freed megabytes. The walk stops at the first request that does not fit. I want it to stop there so that a large photo request is not overtaken indefinitely by smaller ones queued behind it.

I considered two alternatives the code itself suggests. One is to keep the single field and just null it after notifying. That fixes the repeated callbacks but not the lost waiter, which is the worse half. The other is to notify every waiter whenever any memory frees and let each re-run canSave. That is simple, but it produces a thundering herd on every poll, and that is exactly the pattern of repeated wake-ups I am removing. Reserving within one pass is only advisory, because canSave does not see reservations. That is fine: a woken caller probably re-calls canSave, and if it loses the race it is refused and queued again.

That last point is one edge case. A listener that is woken, retries, and is refused again goes to the back of the line, because its entry was removed when it was notified. I accept this. The alternative is to keep notified entries around until some later confirmation, which would bring back the stale-entry problem. Another edge case is a request larger than the whole budget. It never fits, exactly as today, and with the stop-at-first-miss rule it would block everything behind it. A caller in that state would already wait forever under the current code. A cleared weak reference behind a blocking head is pruned only when the walk reaches it, which costs a small list entry and nothing else.

I also want callers to be able to stop waiting without being collected. A state that gives up on a capture should not leave a live listener in the list to be woken later. I will add a public static method that takes the mSaveQueue lock and removes that listener's entry if one exists, and does nothing otherwise. canSave and the new method both find entries with a small private lookup that compares the weak reference's referent by identity. MemoryListener probably does not define equality, and identity is what the single field effectively used.

MemoryAvailableListener gains a method that returns the needed bytes as a long product of mPicSize and mNumPics. In the current processImage check, that product is computed in int arithmetic before the comparison. A large request multiplies in int and can wrap, which canSave avoids by widening first. After the change, both paths use the same long value. The class comment changes to say that an entry is dropped once it has been notified, and also when its listener has been collected.

A worked example with a memory class of 256, which the constructor turns into a 160 MB budget of 167,772,160 bytes. A is refused while asking for one 12,000,000-byte picture. Then B is refused for 20,000,000. Today only B is stored. When a poll leaves 104,857,600 bytes queued, free is 62,914,560, so B is notified and A never is. B is then notified again on every later poll while that much stays free.

Under the new lines, with the same 62,914,560 free, A is notified first and removed, leaving 50,914,560 in the local figure. B fits too, is notified and removed, and the list is empty. If free were instead 25,000,000, A would be notified, leaving 13,000,000. B would not fit and would stay first in line for the next poll.

The only new import is java.util.Iterator, which the helper uses to remove entries while walking. LinkedList is already imported for SaveQueue. The comments on processImage that talk about "the refused listener from canSave" and about keeping the pending listener have to be rewritten, because both statements become false.

A test should cover the following. Two refused listeners are both called back, oldest first, and each exactly once across several polls. A listener refused twice keeps one entry, carrying the latest size. A listener accepted by canSave after a refusal is never called back. A withdrawn listener is not called back. A request too large for the free memory blocks smaller requests behind it until enough is freed. canSave's true and false results are unchanged for the same queue contents.

@@ -56,6 +56,7 @@
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -146,10 +147,11 @@
     private volatile Handler mMediaStoreHandler;
 
     /**
-     * The most recent listener that canSave turned away, replaced on each refusal; processImage
-     * checks it every time it takes an image.
-     */
-    private MemoryAvailableListener mMemoryAvailableListener;
+     * Save requests that canSave turned away, oldest first, guarded by the mSaveQueue lock. A
+     * listener appears at most once; processImage notifies each entry once and then drops it.
+     */
+    private final LinkedList<MemoryAvailableListener> mMemoryWaiters =
+            new LinkedList<MemoryAvailableListener>();
 
     /**
      * Holder idiom: the JVM initializes this class only on the first getInstance call, so the
@@ -290,31 +292,70 @@
     }
 
     /**
-     * Treats width × height as the byte cost of a picture. With a 160 MB budget (167,772,160) and
-     * 40 MB queued, a 4000×3000 request (12,000,000) passes. On refusal, the listener is stored so
-     * processImage can call it back once enough is freed.
-     */
-    public static boolean canSave(int imageWidth, int imageHeight, MemoryListener listener) {
+     * Treats picSize × numPics as the byte cost of the requested pictures. With a 160 MB budget
+     * (167,772,160) and 40 MB queued, a request for one 12,000,000 byte picture passes. On
+     * refusal, the listener joins the waiting requests so processImage can call it back once
+     * enough is freed; a listener refused again keeps its place with its request updated, and a
+     * listener that is accepted stops waiting.
+     */
+    public static boolean canSave(int picSize, int numPics, MemoryListener listener) {
         SaveImageService instance = getInstance();
         synchronized (instance.mSaveQueue) {
-            int picSize = imageWidth * imageHeight;
+            // Widened to long, so a large size or count cannot overflow the comparison.
+            long needed = (long) picSize * numPics;
             if (Util.VERBOSE) {
-                Log.v(TAG, "canSave - " + imageWidth + "x" + imageHeight + "=" + picSize
+                Log.v(TAG, "canSave - " + picSize + "x" + numPics + "=" + needed
                         + " used:" + instance.mSaveQueue.getMemoryUsed() + " max:"
                         + instance.mMaxAvailableMemory);
             }
-            // The product is widened to long here, so large dimensions cannot overflow this
-            // comparison; picSize above is used only for logging.
             boolean canSave = (instance.mMaxAvailableMemory -
-                    instance.mSaveQueue.getMemoryUsed() > (long) imageWidth * imageHeight);
-            if (!canSave) {
-                // Passes width and height as the picture size and count, so processImage later
-                // waits for more than width × height free bytes.
-                instance.mMemoryAvailableListener = new MemoryAvailableListener(
-                        imageWidth, imageHeight, listener);
+                    instance.mSaveQueue.getMemoryUsed() > needed);
+            int index = instance.indexOfWaiter(listener);
+            if (canSave) {
+                // An accepted listener no longer needs a callback.
+                if (index >= 0) {
+                    instance.mMemoryWaiters.remove(index);
+                }
+            } else {
+                MemoryAvailableListener waiter = new MemoryAvailableListener(
+                        picSize, numPics, listener);
+                if (index >= 0) {
+                    instance.mMemoryWaiters.set(index, waiter);
+                } else {
+                    instance.mMemoryWaiters.add(waiter);
+                }
             }
             return canSave;
         }
+    }
+
+    /**
+     * Withdraws a request that canSave turned away, so the listener is not called back later.
+     * Does nothing if the listener is not waiting.
+     */
+    public static void cancelMemoryWait(MemoryListener listener) {
+        SaveImageService instance = getInstance();
+        synchronized (instance.mSaveQueue) {
+            int index = instance.indexOfWaiter(listener);
+            if (index >= 0) {
+                instance.mMemoryWaiters.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Called with the mSaveQueue lock held. Matches waiting requests by listener identity and
+     * returns the position of the listener's request, or -1 if it is not waiting.
+     */
+    private int indexOfWaiter(MemoryListener listener) {
+        int index = 0;
+        for (MemoryAvailableListener waiter : mMemoryWaiters) {
+            if (waiter.mListener.get() == listener) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -802,39 +843,55 @@
 
     /**
      * Takes exactly one queued image per posted runnable and, while still holding the queue lock,
-     * checks whether the refused listener from canSave can be woken now that this entry's bytes
-     * are released. The image is processed after the lock is dropped.
+     * wakes the waiting requests from canSave that fit now that this entry's bytes are released.
+     * The image is processed after the lock is dropped.
      */
     private void processImage() {
         ImageContainer data;
         synchronized (mSaveQueue) {
-            // poll subtracts this entry's size from the running total, so the check below already
-            // counts the memory just freed.
+            // poll subtracts this entry's size from the running total, so the waiters are checked
+            // against the memory just freed.
             data = mSaveQueue.poll();
-            if (mMemoryAvailableListener != null) {
-                // Example: budget 160 MB, 100 MB still queued after the poll, pending size
-                // 4000×3000 = 12,000,000 bytes; 60 MB free exceeds that, so the listener is
-                // notified.
-                if ((mMaxAvailableMemory - mSaveQueue.getMemoryUsed()) > (mMemoryAvailableListener.mPicSize
-                        * mMemoryAvailableListener.mNumPics)) {
-                    final MemoryListener listener = mMemoryAvailableListener.mListener.get();
-                    if (listener != null) {
-                        // The callback runs through the application rather than on the save
-                        // thread. The pending listener is kept, so later polls may notify it again
-                        // while memory remains free.
-                        ARselfieApp.getInstance().postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onMemoryAvailable();
-                            }
-                        });
-                    }
-                }
-            }
+            notifyMemoryWaiters();
         }
         // Runs outside the queue lock so canSave and saveImage callers are not blocked while the
         // image is handled.
         addImage(data);
+    }
+
+    /**
+     * Called with the mSaveQueue lock held. Walks the waiting requests oldest first. Each request
+     * that fits in the free memory is notified once and dropped, and its size is reserved so that
+     * later requests are only notified if they fit as well. The walk stops at the first request
+     * that does not fit, so a large request is not overtaken by smaller ones behind it. Requests
+     * whose listener has been collected are dropped without a callback.
+     */
+    private void notifyMemoryWaiters() {
+        // Example: budget 160 MB, 100 MB still queued, waiters of 12,000,000 and 20,000,000
+        // bytes; 62,914,560 free covers both, so both are notified in order.
+        long free = mMaxAvailableMemory - mSaveQueue.getMemoryUsed();
+        Iterator<MemoryAvailableListener> it = mMemoryWaiters.iterator();
+        while (it.hasNext()) {
+            MemoryAvailableListener waiter = it.next();
+            final MemoryListener listener = waiter.mListener.get();
+            if (listener == null) {
+                it.remove();
+                continue;
+            }
+            long needed = waiter.getNeededMemory();
+            if (free <= needed) {
+                break;
+            }
+            it.remove();
+            free -= needed;
+            // The callback runs through the application rather than on the save thread.
+            ARselfieApp.getInstance().postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMemoryAvailable();
+                }
+            });
+        }
     }
 
 
@@ -1026,8 +1083,9 @@
     }
 
     /**
-     * Remembers one refused save request. A weak reference keeps it from holding the listener
-     * alive; if the listener has been collected, processImage skips the callback.
+     * Remembers one refused save request until it is notified once. A weak reference keeps it
+     * from holding the listener alive; if the listener has been collected, the request is dropped
+     * without a callback.
      */
     private static class MemoryAvailableListener {
         private final int mPicSize;
@@ -1045,5 +1103,12 @@
             // reachable.
             mListener = new WeakReference<MemoryListener>(listener);
         }
+
+        /**
+         * The free bytes this request waits for, computed in long so it cannot overflow.
+         */
+        private long getNeededMemory() {
+            return (long) mPicSize * mNumPics;
+        }
     }
 }
